WebLockData holds the price and the stock of a resource only as text, so it cannot say what a requested quantity would cost or whether the stock covers it. Each screen that needs this has to convert the text itself, which fails on a missing or malformed value and invites floating-point noise in money. The holder should answer both questions for a typed quantity, exactly and without rounding. It should give null when there is no usable answer and show a shortfall as a negative remainder. Stored values, existing accessors and the JSON shape stay unchanged.

Today the class only stores values. The stock field kucun and the price field are plain strings, and their setters assign whatever arrives. The comment on price says outright that nothing here ties a number to its unit or checks either one. So the object that holds all the inputs but the quantity for a simple calculation offers no way to do it, and the work falls to whoever holds the object.

That cost is real in this program. The web view activity fills this class from JSON with Gson, then multiplies Double.valueOf of the price by Double.valueOf of the typed quantity. It also cuts ".00" out of the stock string for display. Those are two separate readings of text that belongs to this class, and neither belongs in a screen.

Take a price of "1.10" and a quantity of "3". Getting the price returns the string, and the double arithmetic a caller then does gives 3.3000000000000003. With amountFor the same two strings go through BigDecimal and give 3.30. The price keeps the scale it was sent with, so the product has two decimals and no stray digits at the end.

Missing data is the second weakness. If the JSON carries no price, the field is null and Double.valueOf throws a NullPointerException. An empty quantity box produces a NumberFormatException. Neither is exceptional while somebody is still typing. I want both cases to come back as null, which tells a caller there is nothing to show yet, and which cannot be mistaken for an amount of zero.

For the stock I considered a yes or no answer, but a boolean has to fold "the stock is unknown" into either enough or not enough, and both are wrong. Returning what would be left keeps the three states apart. With a stock of "120.00", a quantity of "20" gives 100.00 and a quantity of "150" gives -30.00, which is also the size of the shortfall. A stock that cannot be read gives null.

I could instead change the fields to BigDecimal, but that would change the types of getPrice and getKucun under existing callers and alter how Gson reads them. Keeping the text and reading it on demand avoids that. I add no field either, since Gson works from fields here and an extra one would show up if the object were ever written back out. The methods also take an argument and do not start with get, so they do not look like properties.

The amount stays exact. A price of "3.85" for a quantity of "2.5" gives 9.625, and I do not round it to two places. Nothing in this class says how many decimals a total should have or which rounding rule applies, so choosing one here would quietly fix a business rule. A caller that wants two decimals can set the scale when it formats the value.

Reading numbers goes into one private helper, so that price, stock and quantity follow the same rules. It trims surrounding spaces, because BigDecimal rejects them and a stray space is harmless. Anything else that BigDecimal refuses, such as "1,200" or a word, becomes null. I do not strip grouping commas, as guessing at number formats could turn a bad value into a plausible wrong one.

Negative quantities need their own rule. Without one, a quantity of "-5" would appear to add five to the stock and give a negative amount. A second small helper therefore turns a quantity below zero into null. It applies to the quantity only: a negative stock could mean an oversold item, and passing that number through is more honest than calling it unknown. A quantity of zero is allowed and gives a zero amount and an untouched stock.

Units remain the caller's responsibility. The unit is free text in a field of its own, and the quantity the user types is probably counted in it, as the dialog labels its input with that unit. Whether the stock is always counted the same way still has to be checked before a screen relies on the remainder. I state this in the method comments and do not pretend to verify it. The class comment and the price comment also have to change, since both would otherwise describe a holder that only stores and returns.

No existing accessor changes, so getPrice and getKucun still return the strings they were given, and the current arithmetic in the activity keeps working as it does today. Moving that screen over to the new answers is a separate step, and it should decide there how to display a null and how many decimals to print. One thing to watch when that happens is that comparing with BigDecimal.equals takes scale into account, so a sold-out remainder of 0.00 should be tested with signum.

A test should pin the exact product for "1.10" and "3", the unrounded 9.625, and both a positive and a negative remainder. It should check that null, empty, blank and non-numeric text give null for the stored value and for the quantity alike, that "-5" gives null, and that "0" does not. It should also confirm that the price and stock strings read the same after the calls as before, because the answers are meant to be derived without touching what is stored.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder of eighteen string fields and one int, each behind a getter and setter that store
- * and return the value unchanged. Many field names match those of SubmitLockData, but neither
- * class copies values into the other.
+ * and return the value unchanged. On top of these, stockAfter and amountFor read the stock and the
+ * price as numbers to answer for a given quantity; they store nothing. Many field names match those
+ * of SubmitLockData, but neither class copies values into the other.
  */
 package com.soltenia.uhelp.bean;
+
+import java.math.BigDecimal;
 
 public class WebLockData {
     private String area;
@@ -21,13 +24,16 @@
      */
     private String headimg;
     private String id;
+    /**
+     * The stock stays text as received; stockAfter reads it as a number without changing it.
+     */
     private String kucun;
     private String lock_weighing;
     private String name;
     private String phone;
     /**
-     * The price stays text and the unit is a separate field, so nothing here ties a number to its
-     * unit or checks either one.
+     * The price stays text and the unit is a separate field. amountFor reads the price as a number
+     * for one unit, but nothing here checks that the price and the unit belong together.
      */
     private String price;
     private String product_name;
@@ -124,6 +130,22 @@
         this.kucun = kucun;
     }
 
+    /**
+     * What would be left of the stock after taking the given quantity, which the caller must count
+     * in the same unit as the stock. A negative result is the size of the shortfall.
+     *
+     * @return the remainder, or null when the stock or the quantity is missing or not a number, or
+     * when the quantity is below zero
+     */
+    public BigDecimal stockAfter(String quantity) {
+        BigDecimal stock = readNumber(kucun);
+        BigDecimal wanted = readQuantity(quantity);
+        if (stock == null || wanted == null) {
+            return null;
+        }
+        return stock.subtract(wanted);
+    }
+
     public String getLock_weighing() {
         return lock_weighing;
     }
@@ -156,6 +178,22 @@
         this.price = price;
     }
 
+    /**
+     * The price times the given quantity, which the caller must count in the unit the price is for.
+     * The result is exact; rounding it for display is left to the caller.
+     *
+     * @return the amount, or null when the price or the quantity is missing or not a number, or
+     * when the quantity is below zero
+     */
+    public BigDecimal amountFor(String quantity) {
+        BigDecimal unitPrice = readNumber(price);
+        BigDecimal wanted = readQuantity(quantity);
+        if (unitPrice == null || wanted == null) {
+            return null;
+        }
+        return unitPrice.multiply(wanted);
+    }
+
     public String getProduct_name() {
         return product_name;
     }
@@ -195,4 +233,29 @@
     public void setYewuId(String yewuId) {
         this.yewuId = yewuId;
     }
+
+    /**
+     * Reads a requested quantity. Zero is allowed; anything below it gives null.
+     */
+    private static BigDecimal readQuantity(String text) {
+        BigDecimal number = readNumber(text);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads text as a number, ignoring spaces around it. Missing or malformed text gives null.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
